When an agenda day is bound, the text colouring of the day number and day name is written out twice, once for enabled holidays and once for all other days. The day's enabled flag is also looked up again for each view. Make each decision in one place, so that a future styling change cannot reach only one case. What the rows show must stay the same.

In bindDayInfo, the condition on isCalendarDayEnabled and isCalendarDayHoliday picks between two branches that differ only in the colour resource. Each branch calls getColorStateList on itemView.context and passes the result to setTextColor on dayNumberText and dayDescText. Further down, dayInfo.calendarDayUI.isCalendarDayEnabled is read three more times, once each for itemView, dayNumberText and dayDescText. Nothing is wrong with the result today. The weakness is that a third text view, or a different way of applying the colour, would have to be added to both branches, and forgetting one would only show up on holidays or only on ordinary days.

I want the condition to choose only what really varies, which is the resource id. The lookup and the two setTextColor calls then follow once, for whichever id was chosen. The enabled flag goes into a local, isDayEnabled, which feeds both the colour condition and the three isEnabled assignments. That makes it plain that the colour choice and the enabled state rest on the same value. I considered moving the two setTextColor calls into a private helper that takes a resource id, but both branches would still have to call it, and the helper would have a single caller method. A local value is enough here and keeps the binding readable from top to bottom.

Take an enabled holiday, with both flags true. The present code enters the first branch and gives both text views the list from calendar_day_holiday_text_color, then sets isEnabled to true on the three views. With the new code, textColorRes is calendar_day_holiday_text_color, both text views receive that same list, and isDayEnabled sets the three views to true. For a disabled holiday, the condition is false in both versions, so both text views get calendar_day_default_text_color and all three views end up with isEnabled false.

The order of work matters little, but I keep it: the colours are still applied before the enabled and selected flags, so the comment saying that the flags are set below stays true. That comment also explains why a disabled holiday falls back to the default list, so I keep its wording and place it above the choice it describes. The one technical difference is that isCalendarDayEnabled is read once per bind instead of four times. This would matter only if the property changed its answer during a bind, which is probably never the case, and a single read would then be the more consistent behaviour anyway.

The signature of bindDayInfo does not change, so AgendaCalendarAdapter keeps calling it from onBindDateViewHolder as it does now. A test should bind the four combinations of enabled and holiday. It should check that only the enabled holiday uses the holiday list, that dayNumberText and dayDescText always get the same list, and that all three views follow the enabled flag. Rebinding one holder from an enabled holiday to a disabled day is worth including, because it shows that neither the colour nor the enabled state is left over from the earlier day.

@@ -42,20 +42,18 @@
         // Colori in base a:
         // - se abilitato
         // - se festivo
-        if(dayInfo.calendarDayUI.isCalendarDayEnabled && dayInfo.calendarDayUI.isCalendarDayHoliday){
-            // The holiday colour is used only for enabled days; a disabled holiday falls back to
-            // the default colour list. The state lists can react to the enabled and selected flags
-            // set below.
-            itemView.context.getColorStateList(R.color.calendar_day_holiday_text_color).let { colorStateList ->
-                dayNumberText.setTextColor(colorStateList)
-                dayDescText.setTextColor(colorStateList)
-            }
+        val isDayEnabled = dayInfo.calendarDayUI.isCalendarDayEnabled
+        // The holiday colour is used only for enabled days; a disabled holiday falls back to
+        // the default colour list. The state lists can react to the enabled and selected flags
+        // set below.
+        val textColorRes = if (isDayEnabled && dayInfo.calendarDayUI.isCalendarDayHoliday) {
+            R.color.calendar_day_holiday_text_color
         } else {
-            itemView.context.getColorStateList(R.color.calendar_day_default_text_color).let { colorStateList ->
-                dayNumberText.setTextColor(colorStateList)
-                dayDescText.setTextColor(colorStateList)
-            }
+            R.color.calendar_day_default_text_color
         }
+        val textColorStateList = itemView.context.getColorStateList(textColorRes)
+        dayNumberText.setTextColor(textColorStateList)
+        dayDescText.setTextColor(textColorStateList)
 
         // Colore di sfondo diverso per il giorno di oggi
         if (dayInfo.calendarDayInfoDate.isToday) {
@@ -67,9 +65,9 @@
         }
 
         // Se il giorno NON è abilitato, disabilito tutto
-        itemView.isEnabled = dayInfo.calendarDayUI.isCalendarDayEnabled
-        dayNumberText.isEnabled = dayInfo.calendarDayUI.isCalendarDayEnabled
-        dayDescText.isEnabled = dayInfo.calendarDayUI.isCalendarDayEnabled
+        itemView.isEnabled = isDayEnabled
+        dayNumberText.isEnabled = isDayEnabled
+        dayDescText.isEnabled = isDayEnabled
 
         // seleziona o deseleziona il giorno
         itemView.isSelected = isSelected
